Once the timetable's toolbar title has been fetched, the cached text is shown every time, so a newer notice stays unseen. Let users refresh the title by long-pressing it. If the refresh comes back empty, the title already on screen should stay.

Today initToolbarTitle constructs a NoticeFetcher only when InitData.loadTitle is null or empty. Any other value goes straight into the toolbar text. So the first non-empty title wins for as long as InitData keeps it, probably the life of the process, and this screen gives the user no way to ask for a newer one. If the cache holds "Exam week" and the service now returns "Holiday notice", setting up the timetable again still shows "Exam week". With the new lines, a long press on the title starts a fetch even though the cache is filled. When the answer arrives, InitData.loadTitle becomes "Holiday notice" and the message posted to titleHandler carries that text to the toolbar.

I give initToolbarTitle a refetch parameter that defaults to false and joins the existing condition, so the call in setupTimetable keeps its meaning and the fetch code stays in one place. Clearing InitData.loadTitle on the long press and calling the function unchanged would be shorter, but it would throw away a good title before a new one exists, and a failed request would leave the cache empty. Fetching on every setup would lose the benefit of the cache and make a request nobody asked for. The listener sits beside the other setup calls in setupTimetable and returns true, so the press is consumed.

The delicate case is an empty answer. The present callback stores whatever it receives, which is harmless on a first fetch because there is nothing to lose. On a refresh it would blank a title that is still useful. So when refetch is true and the message is empty, the callback returns before touching the cache or sending a message: with "Exam week" cached and an empty reply, "Exam week" stays in both places. A first fetch that returns an empty string is still stored and posted as it is now. If NoticeFetcher reports failures as some other text, that text would replace the title, which still has to be checked. Several quick long presses each start their own fetch, and the last answer to arrive wins.

The fragment is created with no arguments in the tab pager, and that stays valid since only a private function gains a parameter. The header comment says the title is fetched once, so it needs to mention the long press, and so does the comment above the condition. A test should pin down three things: a filled cache still causes no fetch during normal setup, a long press with a filled cache does fetch and replaces both the cached and the displayed title, and an empty reply to a long press changes neither.

@@ -5,7 +5,8 @@
  * MainActivity, then wires the week button and toolbar title. The pager is driven in two ways:
  * with the bottom nav hidden, a week change rebuilds the adapter with that week; otherwise the
  * page is moved and a page listener writes back currentWeek. The toolbar title is fetched once,
- * cached in InitData.loadTitle and delivered through titleHandler.
+ * cached in InitData.loadTitle and delivered through titleHandler; a long press on the title
+ * fetches it again.
  */
 package app.ui.fragment
 
@@ -141,6 +142,13 @@
         setupWeekButton()
         initToolbarTitle()
 
+        // Long press asks for a fresh title even when one is cached; returning true consumes the
+        // event.
+        requireView().findViewById<ScrollTextView>(ViewIds.timetable_toolbar_text).setOnLongClickListener {
+            initToolbarTitle(refetch = true)
+            true
+        }
+
         requireView().findViewById<ImageView>(ViewIds.imageView_setting).setOnClickListener {
             // The result returns to onActivityResult under request code 6.
             startActivityForResult(Intent(activity, TimetableSettingActivity::class.java), 6)
@@ -208,12 +216,16 @@
         }
     }
 
-    private fun initToolbarTitle() {
+    private fun initToolbarTitle(refetch: Boolean = false) {
         // A null or empty cached title triggers a fetch; any non-empty cached value is shown
-        // without fetching again.
-        if (InitData.loadTitle == null || InitData.loadTitle!!.isEmpty()) {
+        // without fetching again, unless refetch asks for a new one.
+        if (refetch || InitData.loadTitle == null || InitData.loadTitle!!.isEmpty()) {
             NoticeFetcher(object : MessageCallback {
                 override fun onMessage(message: String) {
+                    // An empty answer to a refresh keeps the title that is already there.
+                    if (refetch && message.isEmpty()) {
+                        return
+                    }
                     // The callback caches the title before posting it, so a view created later
                     // reads it from InitData even if this message finds no view.
                     val msg = Message()
